Joining parameters onto a URL only works for plain URLs. If the URL has a fragment ("#..."), the parameters land inside the fragment and never reach the server. A URL ending in "?" or "&" gets a doubled separator. A URL that is just a query ("?a=1") gets a second "?". Re-appending the common parameters to a URL that already carries them, such as a reloaded web page, sends each key twice, with the stale uid and sid first. The helper should return a well-formed URL in all of these cases, with each appended key present only once.

Today appendParams does very little. It returns the URL unchanged when params is empty. Otherwise it checks whether url.indexOf("?") is greater than zero, appends '&' if so and '?' if not, and then appends params. It never looks at what the URL already contains, so any URL that is not a simple "path" or "path?query" comes out wrong. appendCommonParams and the ApiClient paths all go through this one function, so every request URL and every web page URL built by the program depends on it.

The first real weakness is the fragment. Take "/p?uid=1&x=2#top" with params "uid=7&sid=s". The index of '?' is 2, which is greater than zero, so the result is "/p?uid=1&x=2#top&uid=7&sid=s". Everything after '#' is the fragment, and a client never sends it to the server. The server sees only uid=1 and x=2. For a web view opening a page with an anchor, this means the login and device parameters silently disappear.

The second weakness is the separator. A URL such as "/p?" gives "/p?&ua=x", and "/p?a=1&" gives "/p?a=1&&ua=x". Servers usually tolerate an empty pair, but the URL is still malformed and easy to avoid. The condition is also "> 0", not ">= 0". A query-only URL like "?a=1" is treated as having no query and becomes "?a=1?ua=x". The second '?' then becomes part of the value of a.

The third weakness is repetition. appendCommonParams is meant to be applied to a URL each time it is built, and the web view calls it on URLs that can probably already carry the common part from an earlier pass. Each pass adds another uid, sid, ua and so on. Because the old pairs come first, a server that reads the first occurrence of a key gets the values from before the latest login. The header comment promises that a login change appears in the next URL built, and that only holds if the new pairs win.

I want appendParams to treat the URL as path, query and fragment. The fragment runs from the first '#' to the end and is put back after the rebuilt query. The query runs from the first '?' before that to the fragment, and is empty when there is no '?'. Splitting off the fragment first matters: in "page#x?y", the '?' belongs to the fragment and must not be read as the start of a query. The path is everything before the query.

The existing query and the new params are both split on '&', and empty pieces are dropped. That removes the stray separators from a trailing "?" or "&" and from "&&". An existing pair is kept only if no pair in params has the same key. The key is the text before the first '=', or the whole pair if there is no '='. The pairs from params then follow in their own order. I join everything with '&' and write '?' only when the result is not empty.

I considered the smaller step of only moving the fragment and fixing the separators, and leaving duplicates alone. But the duplicate problem comes from the same blind concatenation, and the stale-first ordering is the most likely to cause wrong behaviour on the server, so it belongs in the same rewrite. I also considered replacing matching pairs in place, which would keep their positions. Dropping them and appending the new ones is simpler, and the order of pairs in a query string carries no meaning that this file depends on.

Keys are compared as the raw, already encoded text. getDeviceParams and toQueryString produce encoded values, and the keys are plain ASCII, encoded by URLEncoder for referral keys, or used as they are by toQueryString. Comparing this text therefore matches exactly when the keys are spelled the same way. I do not decode anything. Decoding and re-encoding existing pairs could change how they are spelled, and the server would then receive a different value than the caller built.

Duplicates inside params itself are left alone. If a referral key happens to repeat a device key, getDeviceParams already emits both today, and that is its own output. Changing it here would silently alter what the device part sends. The merge only settles conflicts between the old URL and the new parameters.

One behaviour a caller may notice needs checking. ApiClient first appends a request's own query string and then, probably in a separate step, the common parameters. If a request ever passes a key that the common part also uses, the common value now replaces the request's pair instead of following it. From the names this collision looks unlikely, but it is worth confirming with the request builders. The empty-params early return stays as it is, so calls with nothing to add still get the exact URL back.

With the three examples, the new code gives these results. "/p?uid=1&x=2#top" with "uid=7&sid=s" becomes "/p?x=2&uid=7&sid=s#top". "/p?" with "ua=x" becomes "/p?ua=x". "?a=1" with "ua=x" becomes "?a=1&ua=x". A plain "/p" with "ua=x" still becomes "/p?ua=x", and "/p?a=1" with "ua=x" still becomes "/p?a=1&ua=x", so the common case is unchanged.

The work is a rewrite of appendParams with a comment that shows an example. Three small private helpers do the merge, split a query into non-empty pairs, and read the key of a pair. They need imports for ArrayList, HashSet and List. The header comment and the comment on appendCommonParams should say that appending again refreshes the parameters instead of repeating them. getCommonParams, getDeviceParams and toQueryString stay as they are, so the parameters sent and their encoding do not change.

Tests should pin down each case above, and also these. A URL that has only a fragment: "/p#a" with "x=1" gives "/p?x=1#a". A '?' that appears only inside the fragment. A key written without '=' in the existing query, which should be replaced by a pair with that key. Params made only of separators, such as "&": it is not empty, so it does not take the early return, and "/p?" then yields "/p". Applying appendCommonParams twice to one URL should give the same result as applying it once after the last login.

@@ -3,14 +3,18 @@
  * ApiToken), then device, location, app, channel and referral pairs, and joins them onto a URL.
  * appendCommonParams calls getCommonParams, which calls getDeviceParams, and passes the result to
  * appendParams. Every value is read at call time, so a login or location change appears in the
- * next URL built.
+ * next URL built. appendParams keeps a URL's fragment at the end and replaces pairs whose key is
+ * appended again, so rebuilding a URL refreshes its parameters instead of repeating them.
  */
 package media.itsme.common.api;
 
 import android.text.TextUtils;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -85,25 +89,51 @@
         return deviceParams;
     }
 
+    /**
+     * Adds an already encoded query string to a URL. A fragment ("#...") stays at the end, empty
+     * pairs left by a trailing '?' or '&' are dropped, and an existing pair whose key is also in
+     * params is replaced by the new one. Example: "/p?uid=1&x=2#top" with "uid=7&sid=s" gives
+     * "/p?x=2&uid=7&sid=s#top".
+     */
     public static String appendParams(String url, String params) {
         if (TextUtils.isEmpty(params)) {
             return url;
         }
 
-        StringBuilder sb = new StringBuilder(url);
-
-        if (url.indexOf("?") > 0) {
-            sb.append('&');
-        } else {
+        // Everything from the first '#' on is the fragment; it goes back after the query.
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+
+        String path = url;
+        String query = "";
+        int question = url.indexOf('?');
+        if (question >= 0) {
+            path = url.substring(0, question);
+            query = url.substring(question + 1);
+        }
+
+        String merged = mergeQuery(query, params);
+
+        StringBuilder sb = new StringBuilder(path);
+        if (merged.length() > 0) {
             sb.append('?');
-        }
-        sb.append(params);
+            sb.append(merged);
+        }
+        sb.append(fragment);
         url = sb.toString();
 
         return url;
     }
 
 
+    /**
+     * Adds the current common parameters; on a URL that already carries them, the old login,
+     * device and location pairs are replaced by the current ones.
+     */
     public static String appendCommonParams(String url) {
         return appendParams(url, getCommonParams());
     }
@@ -127,4 +157,53 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Joins an existing query with new pairs. Existing pairs keep their order but are dropped when
+     * params has a pair with the same key; the pairs of params follow in their own order,
+     * duplicates among them included. Keys are compared as the encoded text before '='.
+     */
+    private static String mergeQuery(String query, String params) {
+        List<String> added = splitPairs(params);
+        Set<String> addedKeys = new HashSet<String>();
+        for (String pair : added) {
+            addedKeys.add(pairKey(pair));
+        }
+
+        StringBuilder sb = new StringBuilder();
+        for (String pair : splitPairs(query)) {
+            if (addedKeys.contains(pairKey(pair))) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append('&');
+            }
+            sb.append(pair);
+        }
+        for (String pair : added) {
+            if (sb.length() > 0) {
+                sb.append('&');
+            }
+            sb.append(pair);
+        }
+        return sb.toString();
+    }
+
+    private static List<String> splitPairs(String query) {
+        List<String> pairs = new ArrayList<String>();
+        if (TextUtils.isEmpty(query)) {
+            return pairs;
+        }
+        for (String pair : query.split("&")) {
+            if (pair.length() > 0) {
+                pairs.add(pair);
+            }
+        }
+        return pairs;
+    }
+
+    private static String pairKey(String pair) {
+        int eq = pair.indexOf('=');
+        return eq >= 0 ? pair.substring(0, eq) : pair;
+    }
 }
